The filter editor can only undo back to the last saved snapshot. A dialog cannot put the visible name patterns back to "@", the value a new filter starts with, and cannot tell whether they already hold that value. It needs both for a Defaults button.

Today a criterion changes only through setCriterion, through typing in a field, through rollbackSettings restoring the snapshot, or through copyFrom copying another filter's criteria. The constructor fills the criteria with ANY, but nothing restores that value later. A dialog offering "restore defaults" would have to know how many criteria exist and call setCriterion with "@" for each. It would also have to know which criteria are hidden. A dialog could instead call rollbackSettings, but that returns to whatever was saved last, which is usually not the defaults.

I add resetToDefaults, which loops over the criteria and calls setCriterion(i, ANY). Going through setCriterion matters. The editor fields are updated only when their text differs, so no field is written from inside its own listener. Listeners also get one change event per criterion that changes, named by its label key, as they do for any other change. The snapshot is left alone on purpose, so rollbackSettings still undoes a reset. I also add isDefault, so the dialog can disable its button when a reset would change nothing.

The edge case is hidden criteria. Some subclasses hide criterion 0 from the panel and set it themselves with setCriterion(0, name). A user-facing reset must not wipe that fixed name. So both methods skip every index where isShown(i) is false, and isDefault looks only at the shown criteria. If a shown criterion already holds "@", setCriterion leaves the field alone, and PropertyChangeSupport does not fire when the old and new values are equal. Repeated resets therefore stay quiet. I mend the class header comment, which lists the paths that change the criteria, to mention the reset.

Take a filter of two shown criteria holding {"A@", ""}. Today listFilterItems returns one item, and there is no call that brings back "@". After resetToDefaults the criteria are {"@", "@"}, and listFilterItems returns two items. The fields show "@", two change events fire, and isDefault turns from false to true. If {"A@", ""} was saved before, rollbackSettings brings it back. A test should pin that a hidden criterion keeps its value through a reset. It should also check that resetting an already default filter fires no event.

@@ -4,7 +4,8 @@
  * into a filter item; the label keys also name the property changes fired. setCriterion is the one
  * path that changes a criterion: it updates the field, if there is one, and notifies listeners,
  * and typing in a field calls it. saveSettings and commitSettings take a snapshot of the criteria,
- * and rollbackSettings restores the snapshot through setCriterion.
+ * and rollbackSettings restores the snapshot through setCriterion. resetToDefaults sets every
+ * shown criterion back to "@" through setCriterion and leaves the snapshot alone.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -214,6 +215,30 @@
         }
     }
 
+    /**
+     * Sets every shown criterion back to "@", the value a new filter starts with. Hidden criteria
+     * keep their value, and the snapshot is left alone, so rollbackSettings still undoes this.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < ivCriteria.length; i++) {
+            if (isShown(i)) {
+                setCriterion(i, ANY);
+            }
+        }
+    }
+
+    /**
+     * Whether every shown criterion is "@", so resetToDefaults would change nothing.
+     */
+    public synchronized boolean isDefault() {
+        for (int i = 0; i < ivCriteria.length; i++) {
+            if (isShown(i) && !ANY.equals(ivCriteria[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void commitSettings() {
         ivSaveCriteria = ivCriteria.clone();
     }
